Selector 13 is the route that passes events into Home's dispatchEvent. Today its fourth argument must already be an Object[]. When a caller passes the event's values as a list, as Scheme-side code naturally holds them, the call fails with a ClassCastException. When a caller passes null for an event with no values, the null goes straight through to dispatchEvent.

Selector 13 should also accept a list of event values, keeping their order, and should treat null as "no arguments". An Object[] must keep working exactly as it does now.

In Home's frame, applyN switches on the selector of the ModuleMethod it was called through. For selector 13 it forwards four arguments to $main.dispatchEvent. The first three are cast to Component, String and String. The fourth is cast to Object[], and the comment above the case says outright that any other value throws ClassCastException at that cast. The frame is the seam between Kawa procedures and Java members, so this is the one place where the shape of the event arguments is fixed.

That strictness is awkward for the callers this frame serves. Code on the Scheme side of the program probably keeps event values in Kawa lists, not in Java arrays. Kawa's list types probably implement java.util.List. Before anyone can call through selector 13 with such a list, they have to convert it to an Object[] themselves, and if they forget, the call fails with a bare cast error that points into this frame rather than at the caller.

There is a second, quieter gap: null. Casting null to Object[] does not throw in Java, so a caller that passes null for "this event has no values" gets that null handed straight to dispatchEvent. What dispatchEvent does with a null argument array still has to be checked, but it most likely fails later and further from the cause. An event with no arguments has a perfectly good representation, which is an empty array, and the frame is the natural place to supply it.

I want selector 13 to accept three shapes for args[3]. An Object[] passes through untouched, and because it is the very same array, nothing changes for callers that already do the right thing. A java.util.List is copied into a fresh array with toArray(), which keeps the list's own order. Null becomes a new empty array. Anything else, such as a String or an int[], is still cast to Object[] and still throws ClassCastException, exactly as it does today. That keeps mistakes loud while widening only the shapes that have an obvious meaning.

I put the conversion in a small private static helper next to applyN and call it in place of the cast in case 13. The alternative the code itself suggests is to write the checks inline in the case, as selector 3 does with its args.length test. But the case line is already long, with four arguments and a ternary around the boolean result, and three branches inline would bury the dispatchEvent call. A helper also gives one place to document the accepted shapes. It needs nothing from $main, so it can be static.

I do not wrap a single non-array value into a one-element array, though that would be easy. Such a value is just as likely to be a caller's mistake, for example passing the handler's first argument in place of the whole argument list. Silently wrapping it would turn a clear error into a handler that runs with the wrong values. The ClassCastException stays for that case.

The order of the checks matters in one respect. Arrays of a more specific type, such as String[], are instances of Object[], and no array is a java.util.List, so testing for List before falling back to the cast cannot misroute an array. Null has to be tested first, because instanceof is false for null, and without that test null would fall through to the cast and be passed on as it is now.

Here are two worked examples. Suppose a caller passes a component, the strings for component name and event name, and a java.util.List holding "a" and "b". Under the present lines the cast of that list to Object[] throws ClassCastException, and dispatchEvent is never reached. Under the new lines dispatchEvent receives a new Object[] holding "a" then "b", and the boxed Boolean it returns comes back as before. Now suppose the same call with null as the fourth argument. Today dispatchEvent receives null. Afterwards it receives an empty Object[] of length zero. An empty Kawa list, being a List, probably also yields a zero-length array.

Each call that gets a List or null receives a freshly allocated array. I deliberately do not share one static empty array. If dispatchEvent or a handler ever wrote into the array it was given, a shared instance would carry that state from one event to the next. The allocation is negligible next to an event dispatch.

Nothing else in the switch changes. Selector 14, lookupHandler, takes two plain Objects and is not involved, and the handlers such as Notifier1$AfterChoosing take their values directly, not as an array. The file's header comment says arguments are cast where the member expects an array, and the comment on case 13 says any non-array throws. Both become false, so I reword them. A new import of java.util.List is needed for the helper. The program's existing test, which builds the Home activity through setup, pause, stop and destroy and calls run on a new Home, does not depend on this shape and should behave the same.

A test should pin down four things through applyN with selector 13. First, an Object[] reaches dispatchEvent as the identical instance. Second, a List arrives as an array with the same elements in the same order. Third, null arrives as a zero-length array. Fourth, a String in that position still throws ClassCastException. A test for the List case that uses a Kawa list rather than an ArrayList would also confirm that the Scheme-side lists are indeed java.util.List, which I am assuming rather than relying on here.

The boolean boxing into Boolean.TRUE and Boolean.FALSE stays as it is, as do the casts of the first three arguments. Callers that build their arguments correctly today see no difference. The only visible change is that two inputs that used to fail or pass null now reach dispatchEvent as real arrays.

@@ -1,7 +1,8 @@
 /*
  * Routes each call made through a ModuleMethod to one member of Home, chosen by the method's
  * selector number. Arguments are taken from args by position and cast where the member expects a
- * Symbol, Component, String or array. Instance members run on $main, so $main must be set before
+ * Symbol, Component, String or array; the event arguments of dispatchEvent may also come as a
+ * java.util.List, or as null for none. Instance members run on $main, so $main must be set before
  * the first call; the init cases call statics of Home and need no instance. Boolean results are
  * boxed, and members that return nothing give Values.empty, so every case yields an Object.
  */
@@ -13,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame that runs Home's members for the ModuleMethods Home's constructor makes. Each
@@ -48,10 +51,10 @@
       case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
       case 11: $main.sendError(args[0]); return Values.empty;
       case 12: $main.processException(args[0]); return Values.empty;
-      // args[3] is the event's argument array and must already be an Object[]; any other value
-      // throws ClassCastException at this cast.
+      // args[3] holds the event's arguments. An Object[] goes through as it is, a List is copied
+      // into an array in its own order and null means no arguments; see eventArgs.
       case 13:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args[3]))
             ? Boolean.TRUE : Boolean.FALSE;
       case 14: return $main.lookupHandler(args[0], args[1]);
       case 15: return Home.nullValue();
@@ -127,4 +130,21 @@
       default: return super.applyN(method, args);
     }
   }
+
+  /**
+   * Gives the event arguments of selector 13 as the Object[] that dispatchEvent expects. An
+   * Object[] is returned as the same instance. A java.util.List is copied into a new array that
+   * keeps the list's order. Null stands for an event with no arguments and gives a new empty
+   * array, never a shared one, so a handler that writes into its array cannot affect the next
+   * event. Any other value still throws ClassCastException, as the plain cast did.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value == null) {
+      return new Object[0];
+    }
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
